Publishing a post sends the photo, its thumbnail and the two GIF thumbnails as a single multipart upload, and the call gives no sign of how far that upload has got. The post-writing screen can only show an open-ended spinner, which feels stuck on a slow mobile connection. Post creation should optionally report how many bytes of the form have gone out against the total while the upload runs, so the screen can draw a real progress bar. Existing callers that pass only the draft must keep working exactly as they do today.

createPostRequest builds the whole multipart body in a ByteArrayOutputStream. That body holds the text fields and then each file that is set, read fully from disk. It opens a connection to "/posts/create", sets the multipart content type and hands the byte array to write. write sets the method to POST, calls setFixedLengthStreamingMode with the body's length, and pushes the whole array through a single out.write before closing the stream. From the caller's side the method just blocks until read returns the answer. Nothing in between can be observed.

That single blocking write is why there is no progress to report. WriteMapActivity calls createPostRequest(post) from a background task and gets back only the final RequestResult, so it cannot tell a large photo that is still uploading from a connection that has stalled. The form-encoded requests that go through request() are tiny, so they are not a concern. Only the multipart post can be large, because it carries a full photo plus a thumbnail and two GIF thumbnails.

The natural place to measure progress is the write itself. Only at that point do bytes actually leave for the server. Reading the files into the buffer happens before the connection is even opened, and it is local disk work. Because write already calls setFixedLengthStreamingMode, HttpURLConnection streams what it is given instead of buffering the whole body to learn its length. If the body is written in pieces, each piece goes out roughly as it is written, and counting the bytes handed over after each piece gives a meaningful figure. Without the fixed length the connection would probably buffer everything and the counts would race to the total immediately. Keeping that call is what makes the feature honest.

I consider a wrapper OutputStream that counts bytes. Since the body is already a complete byte array, a plain loop over slices is simpler and needs no new class. The loop sits inside a write overload that takes a listener. The existing two-argument write delegates to it with null, so request() keeps calling it unchanged. Its form bodies are now also sent in slices, but with one slice of data on the wire in the same order and length, the server sees no difference. The slice size becomes a named constant, UPLOAD_CHUNK, set to 16 KB. That is small enough to give several reports for a photo and large enough not to make per-call overhead matter.

The callback needs a type. A small public nested interface, UploadListener, with onProgress(long sent, long total) fits the file's habit of keeping its result type nested. total is the body length, and sent grows by one slice per call, so the last call always has sent equal to total. Reporting raw byte counts rather than a percentage leaves the rounding to the screen, which may want to show kilobytes.

For the public entry point, I keep createPostRequest(MyPost) with its signature and make it delegate to a new createPostRequest(MyPost, UploadListener) with null. That way the call in WriteMapActivity compiles and behaves as before. All the body-building code moves unchanged into the two-argument method, and only the final write call passes the listener along. The original javadoc stays on the one-argument method, which still describes what is published. The new method's comment adds that the last report comes before the server has answered. A listener reaching its total does not mean the post was accepted; only the returned RequestResult says that.

The listener runs on whatever thread makes the request, which for the app is a background task. A screen that wants to draw progress would probably forward the numbers through publishProgress. I say which thread it runs on in the interface's comment so nobody touches views directly from it. A listener that throws would abort the write, and the exception would surface through the existing catch as a failed RequestResult. That is acceptable, since it is the caller's own code.

For an example, take a finished form body of 100,000 bytes. Today write sends it with one out.write and the caller hears nothing until the answer is parsed. With the new lines and a listener, onProgress is called seven times: with 16384, 32768, 49152, 65536, 81920, 98304 and finally 100000, each against a total of 100000. With no listener the same seven slices go out silently. A form POST of, say, 120 bytes from request() goes out as one slice of 120 bytes with no reports, just as before apart from how the array is handed over.

One edge case is an empty body. The loop would not run, and a listener would never hear a final call. The multipart body always ends with the closing boundary line, so it is never empty, and the form bodies are written without a listener. I leave the loop as is rather than adding a special case that cannot trigger.

A test against the stand-in backend should publish a draft with an image file attached and a recording listener. It should check that the reported sent values strictly increase, that each total equals the same figure, that the last sent equals that total, and that the post still comes back. A second test should pin down that createPostRequest(post) without a listener still creates the post.

@@ -71,6 +71,7 @@
     private static final int TIMEOUT_MS = 20000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String BOUNDARY = "----LorvanixFormBoundary";
+    private static final int UPLOAD_CHUNK = 16 * 1024;
 
     /**
      * Booleans go out as "1"/"0", as the server's flags are; reading is left to Gson's defaults.
@@ -124,6 +125,18 @@
         public Exception getException() {
             return exception;
         }
+    }
+
+    /**
+     * Told how much of an upload has gone out while the body is written in pieces; called on the
+     * thread that makes the request, so a screen has to pass the numbers on to its own thread.
+     */
+    public interface UploadListener {
+
+        /**
+         * sent grows up to total, the body's length in bytes; the last call has sent equal to total.
+         */
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -296,6 +309,14 @@
      * place fields, which also hold a custom place (its realm object is closed by then).
      */
     public static RequestResult<Post> createPostRequest(MyPost post) {
+        return createPostRequest(post, null);
+    }
+
+    /**
+     * As createPostRequest(MyPost), with listener, when not null, told how much of the form has
+     * gone out as it is sent; the last report comes before the server has answered.
+     */
+    public static RequestResult<Post> createPostRequest(MyPost post, UploadListener listener) {
         ArrayList<String> fields = new ArrayList<String>();
         Collections.addAll(fields, "message", encodeBase64(post.getMessage()),
                 "background_color", post.getColorString(), "hashtags", post.getHashtags(),
@@ -350,7 +371,7 @@
             HttpURLConnection connection = open(serverUrl + "/posts/create");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            write(connection, body.toByteArray());
+            write(connection, body.toByteArray(), listener);
             return value(checked(read(connection)).get("data"), Post.class);
         } catch (Exception e) {
             return failure(e);
@@ -635,10 +656,26 @@
     }
 
     private static void write(HttpURLConnection connection, byte[] body) throws Exception {
+        write(connection, body, null);
+    }
+
+    /**
+     * Writes body in pieces of UPLOAD_CHUNK bytes; with the fixed length set the connection sends
+     * each piece as it comes instead of holding the whole body, so listener hears what has gone out.
+     */
+    private static void write(HttpURLConnection connection, byte[] body, UploadListener listener)
+            throws Exception {
         connection.setRequestMethod("POST");
         connection.setFixedLengthStreamingMode(body.length);
         OutputStream out = connection.getOutputStream();
-        out.write(body);
+        for (int sent = 0; sent < body.length; ) {
+            int n = Math.min(UPLOAD_CHUNK, body.length - sent);
+            out.write(body, sent, n);
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, body.length);
+            }
+        }
         out.close();
     }
 
